The clan storage text bank accepts whatever is written into it. If one translation forgets a placeholder, uses a different one, or numbers them with a gap, the mistake only shows up as broken text on a player's screen. A key defined twice silently replaces the earlier text, and an empty translation is stored as-is. Malformed entries should be rejected when the bank is built, with a message that names the key and locale at fault. The current texts are all consistent, so what callers receive must not change.

The class builds one JSON tree of message keys, each mapping to four locale strings, and hands out deep copies. All content goes through `put`, which takes the key and four strings by position: Portuguese, English, Spanish, French. It adds them under "pt_br", "en_us", "es_es" and "fr_fr" and then calls `root.add(key, value)`. Nothing is checked along the way. The build comment even admits that a second `put` with the same key replaces the first. The header says keys begin with "@", but nothing enforces that.

The risky part of the data is the numbered placeholders. `@clan_storage_capacity` is the clearest case: the core level is `{2}` but appears first in the sentence, and a comment has to explain the argument order. `@clan_storage_raid_message` carries `{0}` and `{1}`, and the title entries and `@clan_storage_by` carry `{0}`. Translators often reorder or drop these. Suppose the French capacity text lost its `{2}` during an edit. The present code would store it happily, and French players would see the count without the level while the other three locales showed it. A stray `{O}` typed with a letter, or an unclosed `{0`, would go through just as quietly and probably reach the screen as literal braces.

These are properties of this one table, so the checks belong in the place where each entry is created. Every entry goes through `put`, and there the key, the locale and the offending text are all in hand for the error message. I will check five things. The key must start with "@" and have something after it. It must not already be in the root. Each of the four texts must be non-null and not blank. Each text's numbered placeholders must run from `{0}` without gaps. All four locales must use exactly the same set of placeholders. I also want to catch stray braces: once every well-formed placeholder is removed from a text, no `{` or `}` should remain. I checked every current entry, and none contains a brace outside a placeholder.

I considered other ways to do this. A unit test that walks the finished tree would catch the same mistakes, but it would live apart from the data, and anyone running the server without tests would get no protection. An `assert` in `put` is off by default in production JVMs. Replacing the positional parameters with a builder or a locale enum would guard against swapping arguments, but it would rewrite every call site and still would not catch a missing placeholder inside a correctly placed string. Validating inside `put` keeps the call sites unchanged and covers all of the data.

For the mechanics, I add a `PLACEHOLDER` pattern matching a brace, one or more digits and a closing brace. A small `placeholders` helper collects the indices into a `TreeSet<Integer>`. Walking that sorted set with a counter starting at 0 finds the first missing index. The same helper applies the stray-brace check by stripping matches with `replaceAll("")` and looking for leftover braces. In `put`, the four texts go into a `LinkedHashMap` in the existing locale order. The loop validates each one, compares its placeholder set with the first locale's, and calls `addProperty` as before. Insertion order is kept, so each value object still lists pt_br, en_us, es_es and fr_fr in that order, and the JSON the client receives is the same.

Here is the capacity entry under both versions. Today it stores the four strings unchanged. With the checks, each of the four texts yields the set [0, 1, 2], which runs from zero without a gap and matches across locales, so the same strings are stored. If the French text read "Core niveau · {0} / {1} objets" instead, the old code would store it. The new code throws an `IllegalStateException` whose message names `@clan_storage_capacity` and fr_fr and shows [0, 1] against pt_br's [0, 1, 2].

A duplicate key is the second example. If someone later appended another `put(root, "@clan_storage_confirm", ...)`, the current `root.add` would replace the first entry, and whichever came last would win without any sign. With `root.has(key)` checked first, the second call throws and names the key.

Failures surface through `translations()`, because `build` runs lazily on the first call. In `cached = result = build();` the field is only assigned after `build` returns. So if it throws, `cached` stays null, the next call runs `build` again, and it throws again. That is consistent: no half-built tree is ever cached. I will add a sentence to the `translations` comment saying this, because a caller would now notice the exception in that case.

The header and code comments need matching updates. The header gains a sentence saying that the tree is checked as it is built and what a malformed entry leads to. The `build` comment's line about silent overwriting becomes false, so it changes to say that a repeated key is rejected. The `put` comment gains the list of checks, and the capacity comment notes that the placeholder set is now enforced for all four locales, which is what keeps its odd ordering safe.

I will use `trim().isEmpty()` for the blank check, as the most portable option. Key validation covers null, a missing "@", and a bare "@". The pattern uses `\d+`, and `Integer.parseInt` could overflow on an absurdly long digit run. That is acceptable here, because the inputs are literals in this class, and a `NumberFormatException` would point at the problem just as well. Texts without placeholders yield empty sets, which trivially agree across locales. That covers most entries, such as `@clan_storage_confirm` and `@clan_storage_result_invalid`.

Callers are unaffected. The storage model adds `ClanStorageTexts.translations()` to its page under "translations". It still gets a fresh deep copy of a tree with the same twenty-four keys and the same strings in the same order. No method signature changes, and no locale code or key changes, so the client-side lookup is probably untouched. The only behaviour a caller could see is the exception for malformed data, which the current data does not trigger.

A test should call `translations()` and confirm it returns without throwing. That one call exercises every check against the real data. It should also compare a few entries with their literal strings, so that the reordering through the map is shown not to change anything. To cover the failure paths, a test would need to reach `put` directly, perhaps through a package-private seam or reflection. It should check that mismatched placeholder sets, a gap such as `{0}` and `{2}`, a stray brace, a blank text, a key without "@", and a repeated key each throw `IllegalStateException` with the key named in the message.

The imports grow to include `LinkedHashMap`, `Map`, `Set`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library. Gson use stays limited to `JsonObject`, its `add`, `addProperty`, `has` and `deepCopy`.

@@ -2,12 +2,22 @@
  * Builds, once per process, a JSON tree that maps each clan storage message key to its Portuguese,
  * English, Spanish and French text, and gives every caller its own deep copy of that tree. Keys
  * begin with "@", and each value is an object keyed by locale code. Placeholders such as {0} are
- * left in the text for the caller to fill. Callers never receive the cached tree itself, so a
- * caller that edits its copy cannot change what later callers get.
+ * left in the text for the caller to fill. The tree is checked as it is built: every key must
+ * start with "@" and appear once, every locale needs a non-blank text, and all four texts of a key
+ * must use the same numbered placeholders, counted from {0} without gaps and with no stray braces.
+ * A malformed entry makes the build throw IllegalStateException instead of showing broken text.
+ * Callers never receive the cached tree itself, so a caller that edits its copy cannot change
+ * what later callers get.
  */
 package com.melvora.core.server.clan;
 
 import com.google.gson.JsonObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** User-facing text bank for the clan storage. */
 public final class ClanStorageTexts {
@@ -17,6 +27,9 @@
      */
     private static volatile JsonObject cached;
 
+    /** Matches one numbered placeholder such as {0} or {2}; the digits are captured as group 1. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
     /**
      * No instances are created; all access goes through the static translations method.
      */
@@ -25,7 +38,9 @@
     /**
      * Reads the field once into a local, so the null check and the returned value refer to the
      * same tree. Two threads that call this at once before the cache is set may each run build;
-     * both trees hold the same entries, and the field keeps whichever was written last.
+     * both trees hold the same entries, and the field keeps whichever was written last. If build
+     * rejects an entry, the IllegalStateException reaches the caller and the cache stays unset,
+     * so every later call fails the same way.
      */
     public static JsonObject translations() {
         JsonObject result = cached;
@@ -38,8 +53,8 @@
     }
 
     /**
-     * Adds one entry per message key. JsonObject.add overwrites, so a later put with the same key
-     * would replace the earlier text.
+     * Adds one entry per message key. put rejects a key that is already present, so a second put
+     * with the same key fails instead of silently replacing the earlier text.
      */
     private static JsonObject build() {
         JsonObject root = new JsonObject();
@@ -55,7 +70,7 @@
         put(root, "@clan_storage_raid_title", "SAQUE · {0}", "RAID · {0}", "SAQUEO · {0}", "PILLAGE · {0}");
         // The core level is argument {2} even though it appears first in the text, so callers pass
         // item count, limit, then level. For example, 12, 40, 3 renders as "Core level 3 · 12 / 40
-        // items".
+        // items". put checks that all four locales use exactly {0}, {1} and {2}.
         put(root, "@clan_storage_capacity", "Core nível {2} · {0} / {1} itens",
                 "Core level {2} · {0} / {1} items", "Core nivel {2} · {0} / {1} objetos",
                 "Core niveau {2} · {0} / {1} objets");
@@ -110,14 +125,67 @@
 
     /**
      * Stores the four texts under fixed locale codes in the order pt_br, en_us, es_es, fr_fr, so
-     * each call site must list its arguments in that order.
+     * each call site must list its arguments in that order. Throws IllegalStateException if the
+     * key lacks the "@" prefix or is already present, if a text is null or blank, or if the four
+     * texts do not use the same gap-free set of placeholders.
      */
     private static void put(JsonObject root, String key, String pt, String en, String es, String fr) {
+        if (key == null || !key.startsWith("@") || key.length() == 1) {
+            throw new IllegalStateException("Clan storage text key must start with @ and name a message: " + key);
+        }
+        if (root.has(key)) {
+            throw new IllegalStateException("Clan storage text key defined twice: " + key);
+        }
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("pt_br", pt);
+        texts.put("en_us", en);
+        texts.put("es_es", es);
+        texts.put("fr_fr", fr);
+        Set<Integer> expected = null;
+        String expectedLocale = null;
         JsonObject value = new JsonObject();
-        value.addProperty("pt_br", pt);
-        value.addProperty("en_us", en);
-        value.addProperty("es_es", es);
-        value.addProperty("fr_fr", fr);
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String locale = entry.getKey();
+            String text = entry.getValue();
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException("Clan storage text " + key + " has no " + locale + " text");
+            }
+            Set<Integer> found = placeholders(key, locale, text);
+            if (expected == null) {
+                expected = found;
+                expectedLocale = locale;
+            } else if (!expected.equals(found)) {
+                throw new IllegalStateException("Clan storage text " + key + " (" + locale + ") uses placeholders "
+                        + found + " but " + expectedLocale + " uses " + expected);
+            }
+            value.addProperty(locale, text);
+        }
         root.add(key, value);
     }
+
+    /**
+     * Returns the placeholder indices used in one text, sorted. Throws IllegalStateException if
+     * the indices do not run from 0 without a gap, or if a brace is left over once every
+     * well-formed placeholder is removed.
+     */
+    private static Set<Integer> placeholders(String key, String locale, String text) {
+        Set<Integer> found = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            found.add(Integer.parseInt(matcher.group(1)));
+        }
+        int next = 0;
+        for (int index : found) {
+            if (index != next) {
+                throw new IllegalStateException("Clan storage text " + key + " (" + locale + ") skips placeholder {"
+                        + next + "}");
+            }
+            next++;
+        }
+        String rest = PLACEHOLDER.matcher(text).replaceAll("");
+        if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0) {
+            throw new IllegalStateException("Clan storage text " + key + " (" + locale + ") has a malformed placeholder");
+        }
+        return found;
+    }
 }
